When a signed-in customer's coupons cannot be fetched, the whole loyalty dashboard fails to load, so they do not even get their loyalty card. A coupon failure should cost only the coupons. Show the rest of the dashboard without the coupon section, so that it does not suggest there are none, and still report the error. Any other failure should keep abandoning the load as it does today.

All fetches share one `runCatching` block. If `couponsFetcher.fetchAsync().await()` throws, the exception leaves the `DashboardData` constructor call, goes to `handleError`, and `getOrNull()` returns null. The `if (data != null)` body is then skipped, so neither `dashboardData` nor `recyclerItems` is updated. That is reasonable for the loyalty cards, because the card is built from them, but coupons are only one section, and one that appears only when the country is "pl" or "ro". A customer anywhere else with a non-blank token can lose the dashboard over data the screen would not display.

I give the coupon fetch its own `runCatching` inside the existing one and fall back to an empty list. An empty list alone is ambiguous, because it is also what a customer without coupons has, and the screen probably shows a placeholder for that case. I therefore keep the exception in a local `couponsError` and add the coupon section only when it is null. Making `coupons` nullable in `DashboardData` would also separate the two cases, but it would change a type that other code probably reads.

I pass `couponsError` to `handleError` only once `data` is known to be non-null. If I reported it at the point of failure and the customer fetch then failed too, `handleError` would run twice for one load. With the delayed report, the outer `onFailure` handles that load alone, with the later exception. Reporting before `recyclerItems` is assigned also means the new items are published last. It still has to be checked that `handleError` does not put the screen into a state that hides them. Cancellation needs separate care: a nested `runCatching` would also catch `CancellationException` and treat a cancelled load as missing coupons. I rethrow it, so it reaches the outer block as it does now.

Take a non-blank token, country "pl" and a coupon fetch that throws an `IOException`, with everything else succeeding. Under the present lines `data` is null and `recyclerItems` keeps its previous value, which on a first load probably means an empty screen. Under the new lines `data.coupons` is empty, `handleError` receives the `IOException` once, and the published list starts with the `LoyaltyCardRecyclerItem` and has no coupon section. With country "de" and the same exception, the dashboard goes from not loading to loading in full, and the error is still reported. One consequence on a reload is that a failed coupon fetch now replaces earlier coupons with an empty list, where today the old data stays; I accept that in return for a fresh card.

Tests should pin down the "pl" failure: card item first, no coupon item, one `handleError` call. They should also cover a successful fetch that returns no coupons, which must still reach the coupon section, and a blank token, which never calls the fetcher and so leaves `couponsError` null. A coupon failure followed by a customer failure should publish nothing and report once, and a `CancellationException` from the coupon fetch should still abandon the load.

@@ -20,11 +20,16 @@
 import loyaltydashboard.BenefitsLandingPageMessage
 import loyaltydashboard.DashboardData
 import loyaltydashboard.SubscriptionSettingsMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun LoyaltyCardDashboardViewModel.loadData() {
     isLoading.value = true
-    // Any exception from the fetches or the card factory goes to handleError and yields null, so a
-    // failed load leaves dashboardData and recyclerItems as they were.
+    // Set when the coupons could not be fetched, which tells that case apart from a customer who
+    // has no coupons.
+    var couponsError: Throwable? = null
+    // Any exception from the other fetches or the card factory goes to handleError and yields null,
+    // so such a failed load leaves dashboardData and recyclerItems as they were. A failed coupons
+    // fetch only costs the coupons.
     val data = runCatching {
         // Loyalty cards are awaited first, and each later fetch starts only after the previous one
         // has finished.
@@ -33,7 +38,13 @@
             coupons = if (userSession.token.isBlank()) {
                 emptyList()
             } else {
-                couponsFetcher.fetchAsync().await()
+                runCatching { couponsFetcher.fetchAsync().await() }
+                    .onFailure {
+                        // Cancellation must still end the whole load.
+                        if (it is CancellationException) throw it
+                        couponsError = it
+                    }
+                    .getOrDefault(emptyList())
             },
             customer = if (userSession.token.isBlank()) {
                 null
@@ -46,6 +57,8 @@
     }.onFailure(::handleError).getOrNull()
     if (data != null) {
         dashboardData = data
+        // Reported only here, so a load that fails as a whole calls handleError just once.
+        couponsError?.let(::handleError)
         // The loyalty card item is always first, and a null customer or subscription counts as not
         // subscribed.
         recyclerItems.value = buildList<RecyclerItem> {
@@ -55,8 +68,9 @@
                     isSubscribed = data.customer?.isSubscribed?.isActive ?: false,
                 )
             )
-            // Coupons are only shown in these countries
-            if (userSession.country in listOf("pl", "ro")) {
+            // Coupons are only shown in these countries, and the section is left out when they
+            // could not be fetched, so that it does not look as if there were none.
+            if (couponsError == null && userSession.country in listOf("pl", "ro")) {
                 data.coupons.map {
                     couponRecyclerItemFactory.create(
                         coupon = it,
